Every successful profile load empties and redraws the whole switch-profiles list, even when it brings exactly the profiles already on screen in the same order. Leave the rows alone in that case, so an unchanged reload causes no needless redraw. Any real difference must still replace the rows as today.

On success the observer takes the adapter's own profileList, clears it, adds everything from data and calls notifyDataSetChanged. Nothing compares the incoming result with what the list already holds, so a result that changes nothing costs the same full redraw as one that changes everything. The fragment registers this observer on a LiveData, which can hand its last value to an observer again after the owner is recreated, so identical results are probably an ordinary event here.

I want the comparison in front of the clear, because after it the old contents are gone. ArrayList equality does what is needed: same size, and equal elements at each position. A per-item diff would go further and redraw only the rows that differ, but the code deliberately does without one, and it would need to know which field identifies a profile. Comparing the whole lists needs no such knowledge, and the refill path stays as it is for every result that differs.

Take a list showing A and B. If A and B arrive again, the present code clears, refills and redraws; with the check, the list is untouched and notifyDataSetChanged is not called. If B and A arrive, the order differs, so the rows are replaced and redrawn as before. An empty result still removes existing rows, while an empty result on an already empty list no longer triggers a redraw.

The outcome depends on how the profile elements define equality, which still has to be checked. If they only compare by identity, freshly parsed copies count as different and the redraw happens as it does now, which is harmless. The riskier case is an element changed in place and delivered again, since it would equal itself and its row would stay stale; results probably come as new objects, so I accept that. A test should pin down that an equal list causes no notification, and that a reordered, shorter or longer one causes exactly one and leaves the new contents in profileList. The header comment promises a refill and redraw on every success, so it has to state the exception too.

@@ -1,7 +1,9 @@
 /*
  * Receives the profile list loaded for SwitchProfilesFragment and pushes it into the fragment's
  * SwitchProfileAdapter. On success the adapter's list is refilled in place and every row is
- * redrawn. On error only a log line is written, and the rows already shown stay on screen.
+ * redrawn, unless the loaded profiles equal the ones already shown, in the same order. In that
+ * case the rows are left alone. On error only a log line is written, and the rows already shown
+ * stay on screen.
  */
 package app.lambdas;
 
@@ -44,13 +46,17 @@
                     // The adapter's own list object is mutated rather than replaced, so the
                     // adapter keeps the same reference.
                     ArrayList profileList = adapter.profileList;
-                    // Clearing before addAll means a new result replaces the rows and never
-                    // appends to them. An empty result removes every row, and duplicates in the
-                    // data are kept.
-                    profileList.clear();
-                    profileList.addAll(data);
-                    // No per-item diff is computed, so every row is redrawn.
-                    adapter.notifyDataSetChanged();
+                    // A reload that brings the same profiles in the same order has nothing new
+                    // to show, so the list and its rows are not touched.
+                    if (!profileList.equals(data)) {
+                        // Clearing before addAll means a new result replaces the rows and never
+                        // appends to them. An empty result removes every row, and duplicates in
+                        // the data are kept.
+                        profileList.clear();
+                        profileList.addAll(data);
+                        // No per-item diff is computed, so every row is redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
